Binding a weekly summary row repeats the same title, description, result and icon assignments for each of the two item types. A change to how a row's content is shown must be made twice and can drift. State that shared content in one place, with every row looking and behaving as it does now.

In onBindViewHolder, the WeeklySummaryBreakDown branch and the PointSystemMyPoints branch each set holder.title, holder.description, holder.result and holder.icon with the same four statements. Only the values differ: one branch reads description, result and kind from the item, while the other reads pointsBalance, pointsEarned.toString() and the literal "wellbeing_score". The real differences between the rows, which are the arrow's visibility and the click listener, sit below that repetition and are harder to spot than they should be.

I move the four assignments into a private bindContent that takes the holder, three texts and a kind, and each branch calls it with its own values. It takes the kind rather than a drawable id because both branches already go through getItemIconResId, so that lookup is then written once too. Folding the arrow and the listener into the same function would need a flag or a nullable listener, and would blur the one thing that distinguishes the branches, so they stay where they are. Mapping both types to a common row model would also work, but it is more machinery than two branches justify.

The text parameters are CharSequence?, which is what a TextView's text accepts, so the helper is no stricter about null than the direct assignments. Items of any other type still match neither branch, so bindContent is not called for them and the recycled content stays as the existing comment describes. Clearing the listener on breakdown rows also has to remain, since holders are reused across both types.

For a breakdown with title "Steps", result "8000" and kind "steps", both the present lines and the new ones set those texts, ask getItemIconResId for "steps" and hide the arrow. For a point-system item with pointsEarned equal to 120, both show "120", use the "wellbeing_score" icon and show the arrow. A test should bind one holder to a point-system item and then to a breakdown, checking all four content fields, the arrow and that the second row no longer reacts to a tap.

@@ -38,19 +38,13 @@
         // Items of any other type keep whatever the recycled holder showed before; only their
         // divider is updated.
         if (item is WeeklySummaryBreakDown) {
-            holder.title.text = item.title
-            holder.description.text = item.description
-            holder.result.text = item.result
-            holder.icon.setImageResource(getItemIconResId(item.kind))
+            bindContent(holder, item.title, item.description, item.result, item.kind)
             holder.arrow.visibility = View.GONE
             // The listener is cleared because a holder recycled from a point-system row would
             // otherwise still open WellbeingScoreActivity.
             holder.itemView.setOnClickListener(null)
         } else if (item is PointSystemMyPoints) {
-            holder.title.text = item.title
-            holder.description.text = item.pointsBalance
-            holder.result.text = item.pointsEarned.toString()
-            holder.icon.setImageResource(getItemIconResId("wellbeing_score"))
+            bindContent(holder, item.title, item.pointsBalance, item.pointsEarned.toString(), "wellbeing_score")
             holder.arrow.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
                 WellbeingScoreActivity.launchWithMyPoints(it.context, item)
@@ -59,6 +53,19 @@
         // Hides the divider only on the last row: with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
         holder.divider.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindContent(
+        holder: WeeklySummaryItemViewHolder,
+        title: CharSequence?,
+        description: CharSequence?,
+        result: CharSequence?,
+        kind: String
+    ) {
+        holder.title.text = title
+        holder.description.text = description
+        holder.result.text = result
+        holder.icon.setImageResource(getItemIconResId(kind))
     }
 
     /**
